Every round on a stage draws its twelve icons from the whole sheet as if the previous rounds never happened. Nothing stops the next board from showing most of the same icons as the last one, or even the same duplicated icon, so play within a stage feels repetitive. Rounds on the same sheet should avoid cells shown recently: ideally every cell appears once before any comes back, and a round never reuses the cells of the round right before it. Boards must stay valid, with twelve icons, exactly one pair, and numbers inside the sheet's range.

Today `getBitmapModels` asks `getRandomIndex` for the sheet, picks a cell count for that sheet from an if-chain (46, 26, 36, 26, 42, or `RANDOM_NUMBER_COUNT` for the rest), and hands the count to `getRandomNumber`. That method fills `numberList` with every value from 0 to NumberCount-1, removes eleven at random into slots 0–10, copies one of slots 0–9 into slot 11 and shuffles. Nothing is kept from one call to the next, so each board is an independent draw over the whole sheet.

That independence is the problem. On sheet 5, which has 26 cells, a board uses eleven distinct cells, and the next board is free to pick many of the same eleven again. The repeated icon the player hunts for can also land on the same cell twice in a row. Nothing in the class remembers what was shown, so the only fix is to give it that memory.

I want per-sheet memory with two layers. One is the set of cells already shown in the current cycle, and the other is the set of cells from the last round alone. A new board draws from the cells not yet shown in the cycle. When fewer than eleven of those remain, the cycle starts over, but it still leaves out the last round's cells. The result is that no cell comes back within a cycle, and two boards in a row never share a cell. The pair on one board is therefore always made of cells that the previous board did not use.

The history must be tied to a sheet, because cell 7 of sheet 2 is a different picture from cell 7 of sheet 3. I keep the index of the sheet the history belongs to, starting at `DEFAULT_INDEX`, which holds -1 and is documented as the default index for working out the non-repeating range. `getRandomIndex` never returns -1, so the first call always starts a fresh history. Later, whenever the stage moves into a band that maps to another sheet, `getBitmapModels` resets both lists. A stage change that stays on the same sheet, such as stage 3 to stage 4, keeps the history, and so do stages 36 and up, which all fall to sheet 8.

There is a trap in the existing flow. `getIcons` increments each entry of `number` in place, which is why the models end up with 1-based numbers. If I recorded the history from the array after that call, it would hold 1-based values while the candidate pool is 0-based, and the exclusion would be off by one. So the drawn cells are recorded inside `getRandomNumber`, right before it returns and before `getIcons` ever sees the array. I also extend the comment at the `getIcons` call so the next reader knows this ordering matters.

To know how many cells a sheet has, I move the if-chain into a small `getNumberCount(int)` method that returns the same numbers for the same sheets. `getBitmapModels` then reduces to: pick the sheet, reset the history if the sheet changed, and draw. Nothing calls this method from outside, and the counts stay exactly as they are.

Building the pool goes into `getCandidateNumbers`, which uses a helper that lists 0..NumberCount-1 minus an exclusion list. It tries the cycle history first. If fewer than `BITMAP_COUNT - 1` values are left, it seeds a new cycle with `mLastNumbers` and tries again. If even that is too small, it clears the exclusion entirely and returns the full range. That last branch cannot happen with the current counts: every sheet has at least 26 cells, and 26 minus eleven leaves fifteen. It keeps the method safe if a smaller sheet is added later. When the full range itself has fewer than eleven cells, the draw fails exactly as it does today, and the comment still says NumberCount must be at least 11.

`rememberNumbers` rebuilds `mLastNumbers` from the twelve drawn entries and adds them to `mShownNumbers`, skipping duplicates. Each list therefore gains the eleven distinct cells of the board, and the pair counts once. I use `List<Integer>` with `contains`, which autoboxes the int. The lists hold at most 50 values, so the linear lookups cost nothing worth worrying about, and I avoid adding a new collection type to a file that only uses `ArrayList`.

Here is sheet 5 with 26 cells as an example. Today rounds one, two and three each draw eleven cells from all 26, and any overlap is possible. With the new lines, round one draws from all 26, say cells 0 to 10, which are then marked shown. Round two's pool is the fifteen cells 11 to 25. After round two, 22 cells are shown and only 4 are fresh, which is below eleven. For round three the cycle therefore restarts holding only round two's eleven cells, and the pool is the fifteen cells not used in round two. That pool includes the four never-shown cells plus round one's cells.

On a 50-cell sheet such as sheet 1, the pools for rounds one to four are 50, 39, 28 and 17 cells. Before round five only 6 fresh cells remain, so the cycle restarts from round four's cells and the pool is 39. Within every four rounds each board uses cells no earlier board in the cycle used. The board's shape does not change anywhere: it still has twelve slots, eleven distinct values, one copy placed in slot 11 from slots 0–9, then the shuffle.

I considered something simpler: excluding only the previous round. It would stop back-to-back repeats, but on a 50-cell sheet some cells could still go a long time without showing while others come back every other round. The cycle approach costs one more list and gives the "see the whole sheet" behaviour the task asks for. I also considered keeping a separate history per sheet, so that returning to a sheet resumes where it left off. But stages only move forward through the bands, except for the 36-and-up case, which stays on sheet 8. A single history that resets on a sheet change is enough and easier to reason about.

`Destory` already drops the model list and the random source. It should drop the history too, so the object does not keep stale state about a game that has ended. It clears both lists, puts the owning index back to `DEFAULT_INDEX`, and its comment is updated to say so. `getBitmap(int[])` still uses `mIndex` and is not affected. `getScore` still returns the value that `getRandomIndex` sets, because the sheet choice is untouched. The file header and the `getRandomNumber` Javadoc and inline comment describe the draw, so I revise them to mention the candidate pool and the history.

For callers nothing changes in signature or return shape. The game activity still receives twelve models per `getBitmapModels` call with 1-based numbers inside the sheet's range. The only thing anyone would notice is that consecutive boards on the same sheet no longer overlap.

A test should build a manager, set a stage with `getStageNumIcons`, and take two boards in a row. It should assert that the two boards share no cell number, and that each board still has twelve entries with exactly one number appearing twice. It should also take enough boards on a 26-cell stage, say stage 21, to cross a cycle restart, and check that consecutive boards still never overlap. Finally, it should switch to a stage on another sheet and check that the first board there draws from the full range, with every number between 1 and that sheet's count.

@@ -1,7 +1,10 @@
 /*
  * Builds each round's set of twelve icons. The current stage picks one of eight sheets, twelve
  * cell numbers with one repeated value are drawn at random, and BitmapInput cuts the matching
- * bitmaps, which are paired with their numbers in BitmapModel objects. The stage is recorded by
+ * bitmaps, which are paired with their numbers in BitmapModel objects. Rounds on the same sheet
+ * prefer cells not yet shown in the current cycle and never reuse the previous round's cells; a
+ * cycle starts over when too few unused cells remain, and the history is dropped whenever the
+ * stage moves to another sheet. The stage is recorded by
  * getStageNumIcons, so that call must come before getBitmapModels for a new stage to apply; until
  * then stage 1 is used.
  */
@@ -65,6 +68,18 @@
 	 */
 	private final int DEFAULT_INDEX = -1;
 	/**
+	 * 出现记录所属的图片位置
+	 */
+	private int mHistoryIndex = DEFAULT_INDEX;
+	/**
+	 * 本轮循环中已出现过的格子（从0开始）
+	 */
+	private List<Integer> mShownNumbers = new ArrayList<Integer>();
+	/**
+	 * 上一局出现过的格子（从0开始）
+	 */
+	private List<Integer> mLastNumbers = new ArrayList<Integer>();
+	/**
 	 * 得分
 	 */
 	private int mScore = 0;
@@ -97,23 +112,13 @@
 	 */
 	public List<BitmapModel> getBitmapModels() {
 		Log.i(TAG, "getBitmapModels");
-		// Sheets 3, 5, 6, 7 and 8 draw from fewer cells (46, 26, 36, 26 and 42); the other sheets
-		// use all 50 cells of the grid.
 		int index = getRandomIndex(mRandomIndex);
-		int[] number = null;
-		if (index == 3) {
-			number = getRandomNumber(46);
-		} else if (index == 5) {
-			number = getRandomNumber(26);
-		} else if (index == 6) {
-			number = getRandomNumber(36);
-		} else if (index == 7) {
-			number = getRandomNumber(26);
-		} else if (index == 8) {
-			number = getRandomNumber(42);
-		} else {
-			number = getRandomNumber(RANDOM_NUMBER_COUNT);
-		}
+		// Cell numbers of one sheet mean nothing on another, so the round history starts over
+		// whenever the stage moves to a different sheet.
+		if (index != mHistoryIndex) {
+			resetRoundHistory(index);
+		}
+		int[] number = getRandomNumber(getNumberCount(index));
 		Log.i(TAG, TAG + " getRandomNumber  index " + index);
 		Log.i(TAG, TAG + "getRandomNumber start ");
 		for (int i = 0; i < number.length; i++) {
@@ -121,7 +126,8 @@
 		}
 		Log.i(TAG, TAG + "getRandomNumber end ");
 		// getIcons increments each entry of number in place, so the models built next carry
-		// 1-based cell numbers.
+		// 1-based cell numbers. The round history was already recorded, 0-based, by
+		// getRandomNumber, so it must not be taken from number after this call.
 		Bitmap[] bitmaps = mBitmapInput.getIcons(index, number);
 		mBitmaps = getBitmapModels(bitmaps, number);
 		return mBitmaps;
@@ -208,21 +214,56 @@
 	}
 
 	/**
-	 * 从0到NumberCount-1中随机取11个不重复的数，再重复其中一个，打乱后返回
+	 * 图片位置对应的可用格子数
+	 * 
+	 * @param index
+	 *            图片位置（1到8）
+	 * @return
+	 */
+	private int getNumberCount(int index) {
+		// Sheets 3, 5, 6, 7 and 8 draw from fewer cells (46, 26, 36, 26 and 42); the other sheets
+		// use all 50 cells of the grid.
+		if (index == 3) {
+			return 46;
+		} else if (index == 5) {
+			return 26;
+		} else if (index == 6) {
+			return 36;
+		} else if (index == 7) {
+			return 26;
+		} else if (index == 8) {
+			return 42;
+		}
+		return RANDOM_NUMBER_COUNT;
+	}
+
+	/**
+	 * 清空出现记录，并记下记录所属的图片位置
+	 * 
+	 * @param index
+	 */
+	private void resetRoundHistory(int index) {
+		Log.i(TAG, TAG + " resetRoundHistory index " + index);
+		mHistoryIndex = index;
+		mShownNumbers.clear();
+		mLastNumbers.clear();
+	}
+
+	/**
+	 * 从0到NumberCount-1中随机取11个不重复的数（优先取本轮循环未出现过的格子，且不取上一局的格子），再重复其中一个，打乱后返回
 	 * 
 	 * @return
 	 */
 	private int[] getRandomNumber(int NumberCount) {
 		Log.i(TAG, "getRandom");
-		// Fills slots 0–10 with distinct values removed at random from 0..NumberCount-1, so
-		// NumberCount must be at least 11. Slot 11 then copies slot rnumber (0–9), and a
+		// Fills slots 0–10 with distinct values removed at random from the candidate cells of
+		// getCandidateNumbers, a subset of 0..NumberCount-1 that holds at least 11 values as long
+		// as NumberCount is at least 11. Slot 11 then copies slot rnumber (0–9), and a
 		// Fisher–Yates pass shuffles all twelve slots. Example: rnumber = 4 puts a second copy of
-		// slot 4's value into slot 11.
+		// slot 4's value into slot 11. The drawn cells are recorded as the round history before
+		// the array is returned.
 		int[] number = new int[BITMAP_COUNT];
-		List<Integer> numberList = new ArrayList<Integer>();
-		for (int i = 0; i < NumberCount; i++) {
-			numberList.add(i);
-		}
+		List<Integer> numberList = getCandidateNumbers(NumberCount);
 		for (int i = BITMAP_COUNT - 1; i > 0; i--) {
 			int randomsize = numberList.size();
 			int randomnumber = mRandom.nextInt(randomsize);
@@ -239,7 +280,68 @@
 			number[i - 1] = temp;
 		}
 
+		rememberNumbers(number);
 		return number;
+	}
+
+	/**
+	 * 本局可取的格子：优先取本轮循环未出现过的格子，不够时重新开始循环（仍避开上一局的格子）
+	 * 
+	 * @param NumberCount
+	 * @return
+	 */
+	private List<Integer> getCandidateNumbers(int NumberCount) {
+		List<Integer> numberList = getNumbersExcept(NumberCount, mShownNumbers);
+		if (numberList.size() < BITMAP_COUNT - 1) {
+			// Too few unseen cells are left: start a new cycle that still keeps out the cells of
+			// the round just played.
+			Log.i(TAG, TAG + " getCandidateNumbers new cycle");
+			mShownNumbers.clear();
+			mShownNumbers.addAll(mLastNumbers);
+			numberList = getNumbersExcept(NumberCount, mShownNumbers);
+		}
+		if (numberList.size() < BITMAP_COUNT - 1) {
+			// The sheet is too small to avoid the previous round at all; use every cell.
+			mShownNumbers.clear();
+			numberList = getNumbersExcept(NumberCount, mShownNumbers);
+		}
+		return numberList;
+	}
+
+	/**
+	 * 0到NumberCount-1中除去excluded以外的数
+	 * 
+	 * @param NumberCount
+	 * @param excluded
+	 * @return
+	 */
+	private List<Integer> getNumbersExcept(int NumberCount,
+			List<Integer> excluded) {
+		List<Integer> numberList = new ArrayList<Integer>();
+		for (int i = 0; i < NumberCount; i++) {
+			if (!excluded.contains(i)) {
+				numberList.add(i);
+			}
+		}
+		return numberList;
+	}
+
+	/**
+	 * 记录本局出现的格子（从0开始）
+	 * 
+	 * @param number
+	 */
+	private void rememberNumbers(int[] number) {
+		mLastNumbers.clear();
+		for (int i = 0; i < number.length; i++) {
+			Integer cell = number[i];
+			if (!mLastNumbers.contains(cell)) {
+				mLastNumbers.add(cell);
+			}
+			if (!mShownNumbers.contains(cell)) {
+				mShownNumbers.add(cell);
+			}
+		}
 	}
 
 	/**
@@ -269,11 +371,14 @@
 	}
 
 	/**
-	 * Drops the context, random source and model list while keeping mBitmapInput. getBitmapModels
-	 * can't be used afterwards because mRandom is null.
+	 * Drops the context, random source, model list and round history while keeping mBitmapInput.
+	 * getBitmapModels can't be used afterwards because mRandom is null.
 	 */
 	public void Destory() {
 		mBitmaps = null;
+		mHistoryIndex = DEFAULT_INDEX;
+		mShownNumbers.clear();
+		mLastNumbers.clear();
 		mContext = null;
 		mResources = null;
 		mRandom = null;
